When loading the next page fails, the endless list has no sane way to react. A runtime exception thrown while fetching more rows escapes the background task, and checked exceptions cannot be thrown at all. A subclass that catches the error itself can only stop appending for good, or return true and be retried immediately in a tight loop. I want a failed load handled on the UI thread. A subclass should be able to turn the placeholder row into an error state and let the user retry. By default, a failure should simply end appending instead of crashing.

Today the adapter adds one extra row while `keepOnAppending` is true. The first time that row is drawn, `getView` asks for a placeholder through `getPendingView`, remembers it in `pendingView`, and starts an `AppendTask`. That task calls `cacheInBackground` in `doInBackground` and hands the boolean to `onPostExecute`. There it sets `keepOnAppending`, calls `appendCachedData`, rebinds the placeholder, clears `pendingView` and `pendingPosition`, and notifies the list. The only outcomes the protocol knows are "loaded, more may follow" and "loaded, nothing more". A failure has no place in it.

The cause is the shape of the hook. `cacheInBackground` is declared without a throws clause, so a subclass doing network or disk work must swallow checked exceptions itself. Anything unchecked travels straight out of `doInBackground`, which on Android rethrows it from the executor and takes the process down. A subclass that catches the error has two bad choices. It can return false, which removes the extra row for good with no way back. Or it can return true, and then the post-execute path still calls `appendCachedData` with nothing cached and clears `pendingView`. The next `getView` for the extra row sees `pendingView==null` and fires another `AppendTask` at once, so a dead connection turns into a busy retry loop.

So I want failures to be a first-class outcome. `cacheInBackground` gets `throws Exception`. That is source compatible for existing subclasses, because an override may declare fewer exceptions than the method it overrides. Within this file the abstract method is only called from `doInBackground`, which gains a try/catch. The caught exception is stored in a field of the task and the task returns false. `AsyncTask` orders `doInBackground` before `onPostExecute`, so reading that field on the UI thread is safe without extra synchronisation. I catch `Exception` only, not `Throwable`; an `Error` should still surface.

On the UI thread, a failed load must not run the success path. `appendCachedData` and `rebindPendingView` are skipped, since nothing was cached and the placeholder has no real item to show. Instead a new protected hook receives the still-visible `pendingView` and the exception. The subclass can change the view into an error message or a retry button, and returns whether the extra row should stay. The default returns false. In that case `keepOnAppending` becomes false, `pendingView` and `pendingPosition` are cleared, and the list is notified. This matches what a subclass returning false from `cacheInBackground` gets today, and it replaces the crash with a quiet end of the list.

If the hook returns true, the row stays. `keepOnAppending` stays true, `pendingView` is left non-null and a new `loadFailed` flag is set. This is where the existing `getView` logic already helps me. It only starts a task when `pendingView==null`, so as long as the failed placeholder is kept, redraws show the error view and never start another load on their own. That removes the retry loop without touching `getView`. The comment on `pendingView` says it is non-null only while a load is running, which becomes false. I reword it to cover the failed, waiting state too.

Retrying needs a public entry point, because the trigger is usually a click in the error view. The new `retryAppending` does nothing unless `loadFailed` is set. Otherwise it clears the flag, drops `pendingView` and `pendingPosition`, and calls `notifyDataSetChanged`. The next `getView` for the extra row then builds a fresh placeholder through `getPendingView` and starts exactly one new task. Building a fresh view instead of reusing the error view means subclasses do not have to undo their error styling. Guarding on `loadFailed` matters. A click arriving while a load is in flight, or after a successful load, must not clear `pendingView`, because that would let a second `AppendTask` start for the same row.

I considered letting the hook return the retry decision and retrying automatically. That just moves the loop into the adapter. I also considered reusing `keepOnAppending` to encode the failed state, but `getCount` reads it, and the row has to stay counted while it shows the error. A separate flag keeps counting and loading independent.

Take a wrapped adapter with 20 items, so `getCount` returns 21 and the extra row is position 20. Suppose the fetch throws an unchecked exception. Under the present lines, `doInBackground` propagates it and the app dies. If the subclass catches it and returns true, `appendCachedData` runs with nothing, `pendingView` is cleared, and the redraw of position 20 immediately starts another task. Under the new lines with the default hook, `keepOnAppending` is false, `getCount` returns 20, the row disappears, and neither `appendCachedData` nor `rebindPendingView` is called. With a hook that returns true, `getCount` stays 21. Position 20 keeps showing the same `pendingView` and no task starts until `retryAppending` runs. After that the next draw of position 20 gets a new placeholder and a single new `AppendTask`.

A successful load behaves exactly as before. When `error` is null, `onPostExecute` continues with the existing sequence of setting `keepOnAppending`, appending, rebinding, clearing and notifying, and its comments still hold. The header comment at the top of the file gains a sentence on the failure path and the retry method, so the file's own description stays accurate.

A test should pin down several cases. A throwing `cacheInBackground` with the default hook leaves `getCount` equal to the wrapped count and never calls `appendCachedData` or `rebindPendingView`. With a hook returning true, repeated `getView` calls for the extra row return the same view and start no task. `retryAppending` is a no-op while a load runs or after success. After a kept failure, it causes exactly one new load on the next draw of the extra row.

@@ -3,6 +3,8 @@
  * When that row is first drawn, a placeholder view from getPendingView is shown and an AppendTask
  * runs cacheInBackground off the UI thread. Back on the UI thread, the task appends the data,
  * rebinds the placeholder and refreshes the list. Subclasses supply the four abstract hooks.
+ * If cacheInBackground throws, onException decides on the UI thread whether the extra row stays
+ * (showing the failure until retryAppending is called) or appending stops.
  */
 package ru.lanranix.ozon.Adapters;
 
@@ -18,12 +20,13 @@
 abstract public class EndlessAdapter extends AdapterWrapper
 {
     /**
-     * Non-null only while a load is running, which stops a second AppendTask from starting for the
-     * same row.
+     * Non-null while a load is running, or while a failed load is kept on screen waiting for
+     * retryAppending, which stops a second AppendTask from starting for the same row.
      */
     private View pendingView=null;
     private int pendingPosition=-1;
     private AtomicBoolean keepOnAppending=new AtomicBoolean(true);
+    private boolean loadFailed=false;
 
     public EndlessAdapter(ListAdapter wrapped)
     {
@@ -65,7 +68,32 @@
         return(result);
     }
 
-    protected abstract boolean cacheInBackground();
+    /**
+     * Starts a fresh load for the extra row after a failed one was kept on screen. Does nothing
+     * unless the last load failed and onException asked to keep the row. Call on the UI thread.
+     */
+    public void retryAppending()
+    {
+        if (!loadFailed)
+            return;
+
+        loadFailed=false;
+        pendingView=null;
+        pendingPosition=-1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the UI thread when cacheInBackground throws. The pending view is still on screen
+     * and may be changed to show the failure. Return true to keep the extra row, which then waits
+     * for retryAppending; return false to stop appending and drop the row.
+     */
+    protected boolean onException(View pendingView, Exception e)
+    {
+        return(false);
+    }
+
+    protected abstract boolean cacheInBackground() throws Exception;
     protected abstract void appendCachedData();
     protected abstract void rebindPendingView(int position, View pendingView);
     protected abstract View getPendingView(ViewGroup parent);
@@ -73,14 +101,39 @@
 
     class AppendTask extends AsyncTask<Void, Void, Boolean>
     {
+        private Exception error=null;
+
         protected Boolean doInBackground(Void... params)
         {
-            return(cacheInBackground());
+            try {
+                return(cacheInBackground());
+            }
+            catch (Exception e) {
+                error=e;
+                return(false);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean keep)
         {
+            if (error!=null) {
+                // Nothing was cached, so the placeholder is neither appended to nor rebound.
+                boolean keepRow=onException(pendingView, error);
+
+                keepOnAppending.set(keepRow);
+                if (keepRow) {
+                    // pendingView stays set, so getView shows it again without starting a load.
+                    loadFailed=true;
+                }
+                else {
+                    pendingView=null;
+                    pendingPosition=-1;
+                }
+                notifyDataSetChanged();
+                return;
+            }
+
             // If cacheInBackground returned false, appending stops and the extra row drops out of
             // the count. The count changes here on the UI thread, with the notify below.
             keepOnAppending.set(keep);
